A panel of associated devices can only grow. Once an association is recorded there is no way to take it back, so when a relationship ends the table code has to build a new panel and re-add everything that still applies. The management processor indication has the same problem: once on, it stays on.

Let callers withdraw a single association by its device key and learn whether there was one to withdraw. The management processor answer should then follow the associations that remain, except where a caller has declared it explicitly. Existing callers must see no difference.

The panel keeps what it knows about associated devices in four parallel lists and a count, and addAssociation is the one method that extends them. It refuses a device key that is already there, appends to every list and then raises the count. I see no counterpart in the lines around it: nothing shrinks the lists or lowers the count. A relationship that has ended can only be dropped by building a fresh panel and adding the survivors again.

Shrinking the lists is the easy half. The harder half is m_bHasMgmtProcAssoc. Today the five-argument constructor and addAssociation both pass their device type to setHasMgmtProcAssoc, which turns the flag on for type 12 and never turns it off. If I only removed list entries, a panel whose sole management processor had just been withdrawn would still claim to have one.

The flag cannot simply be cleared on removal either, because it carries two different facts. The one-argument constructor turns it on without recording any association, on the stated assumption that there will always be a management processor. I also know that the table model calls setHasMgmtProcAssoc(12) directly on a panel. Those are declarations by a caller, not consequences of a list entry, and withdrawing some unrelated device must not undo them.

So I separate the two. The flag keeps only the declared fact, and the recorded fact is read from m_assocDevTypes, which already holds the type of every association. hasMgmtProcAssoc answers true if either holds. The five-argument constructor and addAssociation then no longer need to touch the flag, since appending the type to the list is enough to make the answer true.

The alternative would be a second counter of management processor entries, raised on add and lowered on remove. That is one more number to keep in step with lists that already contain the answer, and I would rather not add another thing that can drift. The cost of my choice is a linear scan in hasMgmtProcAssoc when nothing was declared. The number of devices associated with one row is probably small, so I accept that.

Withdrawal goes by device key, not by index. The key is what addAssociation already uses to decide whether a device is present, so it is the natural identity, and since duplicates are refused at most one entry can match. An index would also be fragile, because it changes as soon as an earlier entry goes. I put the key lookup into a small private helper, findAssociation, and let the duplicate check use it too, so that adding and removing agree on what "already there" means. The result mirrors addAssociation: true if something changed, false if the key is unknown, in which case nothing is altered.

One trap in Java deserves care here. Vector has remove(int), which takes a position, and remove(Object), which takes an element. Passing the raw device key to m_associatedDeviceKeys.remove would treat the key as a position. I therefore resolve the key to an index first, by searching for an Integer, and then use that same index on all four lists. That also keeps them parallel, which removing by value could not guarantee, because two associations may well share a type or a type name.

Order matters for the count as well. addAssociation raises it last, after all four lists have grown, and says so in a comment. For removal the matching order is the reverse: lower the count first, then shrink the lists, so that the count is never larger than any list. This does not make removal atomic for a reader on another thread, and I do not claim that it does. It only keeps the rule that the existing comment sets out.

Take a panel built with device name "srv1", type 12, associated device "proc1", key 501 and some type name. Under the present lines the constructor turns the flag on, and from then on hasMgmtProcAssoc returns true whatever happens. Under the new lines it also returns true, this time because 12 is in the types list. After withdrawing key 501 the call returns true, the count goes from 1 to 0, and hasMgmtProcAssoc returns false. Withdrawing 501 again returns false and leaves the count at 0.

Now take a panel built from the name alone, which then gets type 12 with key 501 and type 31415 with key 502. Withdrawing 501 leaves one association, the one with key 502, now at index 0 instead of 1. hasMgmtProcAssoc still returns true, because the constructor declared it. Adding key 501 again is accepted, since the duplicate check no longer finds it, and it goes to the end of the lists.

The index shift is the one thing a new caller can trip over. The renderer walks the associations from 0 up to the count, which is fine for reading, but a loop that removes while counting upwards would skip entries. I state this in the method comment. The comments on the flag, on the one-argument constructor and on setHasMgmtProcAssoc need to say that a declaration outlasts removals, because that is no longer obvious once recorded associations can come and go. The number 12 would now appear in a third place, so I give it a private name.

Tests should pin down both halves. For the lists: removing a middle entry keeps type, name, key and type name aligned for the entries after it, an unknown key returns false and changes nothing, and a removed key can be added again. For the indication: it goes false when the last recorded management processor leaves an undeclared panel, stays true while a second one of type 12 remains, and stays true after an explicit setHasMgmtProcAssoc(12). A panel that never has anything withdrawn should answer exactly as it does today.

@@ -14,6 +14,10 @@
     public final static int DEVICE_PRODUCTSUBTYPE_VMHOST = 21231;
     public final static int DEVICE_PRODUCTSUBTYPE_VPARHOST = 27182;
     public final static int DEVICE_PRODUCTSUBTYPE_HPVMHOST = 31415;
+
+    // device type of a management processor
+    private final static int DEVICE_TYPE_MGMT_PROC = 12;
+
     private String m_curDeviceLinkStr;  // this is a String that represents
 				// a known microdevice
     private Vector m_assocDevTypes = new Vector(); // one for every associated device
@@ -31,22 +35,25 @@
 
     private int m_numAssociations = 0;
 
+    // TRUE once a management processor association has been declared through
+    // setHasMgmtProcAssoc. Associations recorded in the lists above do not touch it;
+    // hasMgmtProcAssoc looks at both.
     private Boolean m_bHasMgmtProcAssoc = Boolean.FALSE;
 
 
   /**
    * Marks the panel as having a management processor association without recording any
-   * association, so the count stays 0.
+   * association, so the count stays 0. The mark is a declaration: it stays even if associations
+   * are added and removed later.
    */
   public MgmtProcPanel(String deviceName) {
 	//one assumes that there will always be a management processor
-	setHasMgmtProcAssoc(12);
+	setHasMgmtProcAssoc(DEVICE_TYPE_MGMT_PROC);
 	// The device name must not be null.
 	m_curDeviceLinkStr = deviceName.trim();
   }
 
   public MgmtProcPanel(String deviceName, int assocDevType, String associatedDevice, int assocDevKey,  String associationTypeName) {
-	 setHasMgmtProcAssoc(assocDevType);
          m_curDeviceLinkStr = deviceName.trim();
          m_numAssociations =1;
          m_assocDevTypes.add(new Integer(assocDevType));
@@ -58,11 +65,9 @@
 
   public boolean addAssociation(int assocDevType, String associatedDeviceLinkStr,  int assocDevKey,  String associationTypeName) {
 	 // Duplicate device keys are rejected with false, so each associated device appears only once.
-	 if (m_associatedDeviceKeys.contains(new Integer(assocDevKey))) {
+	 if (findAssociation(assocDevKey) >= 0) {
 	   return false;
          }
-	 //checks for the management processor device type
-	 setHasMgmtProcAssoc(assocDevType);
 
          m_assocDevTypes.add(new Integer(assocDevType));
          m_associatedDeviceLinks.add(associatedDeviceLinkStr);
@@ -74,17 +79,48 @@
          return true;
    }
 
-   // device type 12 is a management processor
+   /**
+    * Withdraws the association with the given device key and returns true, or changes nothing and
+    * returns false if no association has that key. A withdrawn key can be added again.
+    *
+    * Associations behind the removed one move down by one index, so a caller that removes while
+    * looping over the indexes has to start from the end.
+    */
+   public boolean removeAssociation(int assocDevKey) {
+	 int index = findAssociation(assocDevKey);
+	 if (index < 0) {
+	   return false;
+         }
+         // Decremented first, before any list shrinks, so the count is never larger than the
+         // length of a list.
+         m_numAssociations--;
+         // All four lists are cut at the same index, which keeps them parallel.
+         m_assocDevTypes.remove(index);
+         m_associatedDeviceLinks.remove(index);
+         m_associatedDeviceKeys.remove(index);
+         m_associationTypeNames.remove(index);
+         return true;
+   }
+
+   // Get the index of the association with this device key, or -1 if there is none
+   private int findAssociation(int assocDevKey) {
+	 return m_associatedDeviceKeys.indexOf(new Integer(assocDevKey));
+   }
+
+   // Declares a management processor association without recording one; any device type other
+   // than a management processor is ignored
    public void setHasMgmtProcAssoc(int assocDevType) {
-       // Only ever sets the flag to true; it is never cleared.
-       if (assocDevType == 12) {
+       // Only ever sets the flag to true; it is never cleared, not even by removeAssociation.
+       if (assocDevType == DEVICE_TYPE_MGMT_PROC) {
          m_bHasMgmtProcAssoc =Boolean.TRUE;
        }
       return;
    }
 
+   // True if a management processor association was declared or is currently recorded
    public boolean hasMgmtProcAssoc() {
-    	 return m_bHasMgmtProcAssoc;
+    	 return m_bHasMgmtProcAssoc
+    	     || m_assocDevTypes.contains(new Integer(DEVICE_TYPE_MGMT_PROC));
    }
 
    // Return the display string name
